When someone shares a quake, the simulator or the sensor map as text, the send request goes straight to the system. If the user once set an app as the default for plain text, every later share lands in that app with no chance to pick another. Images and videos already offer a choice each time.

Please make the three text shares offer the app choice every time too, even where a default is set. On a device with no app for text, the system should say so instead of the share failing. The shared wording must stay the same.

The three text shares, shareQuake, shareSimulator and shareSensorMap, each build the same intent by hand: ACTION_SEND, the text under EXTRA_TEXT, type "text/plain", then a plain startActivity. The comment in shareQuake says outright that it is started directly, without the chooser that shareImage and shareVideo use. So the app has two sharing behaviours, and which one the user gets depends only on whether the content is text or media.

The cause is how Android resolves an implicit intent. Started directly, a send intent with several matching apps may show a picker, but that picker can let the user make one app the permanent answer. From then on the system opens that app without asking. That suits opening a web page, but a share usually has a different destination each time, and the way back is buried in the system settings. A chooser intent ignores the stored preference, which is exactly the property I want here.

Take a user who has made a mail app the default for plain text and who shares a quake. Today startActivity receives an intent with action ACTION_SEND and type "text/plain", and the mail app opens at once. With the change startActivity receives an intent with action ACTION_CHOOSER that carries that same send intent under EXTRA_INTENT, so the system lists the candidates and the mail app is only one of them. The text is still whatever quake_details_sharing_info yields for the magnitude and place, because I leave the getString calls alone.

The second example is a device, perhaps a locked-down one, where nothing accepts plain text. At present startActivity throws ActivityNotFoundException, and none of the three methods catches it. With the chooser, the activity being started belongs to the system, so the start succeeds and the system tells the user that no app can do this. I get that without a try block, and I do not need to invent a message of my own.

I could wrap the intent separately in each of the three methods, but they already repeat the same five statements, and that repetition would let one of them drift away again. A single private shareText that takes the finished string is the better fit: each public method decides what to say, and the helper decides how it is sent. It stays private because the public methods already cover what presenters ask for, and the Navigator interface does not need to grow for this.

The title needs a decision. Borrowing the chooser titles meant for images or videos would put the wrong words over a text share, and a new string resource would need wording in every language the app supports. createChooser accepts a null title and then leaves the heading to the system, which supplies its own localised one. I pass null and say why in a comment, since a bare null in a call like that looks like an oversight otherwise. If somebody later wants custom wording, the helper is the only place to change.

I also considered checking with resolveActivity before starting and doing nothing when no app matches. That would avoid the exception, but it would leave the user tapping a share button with no response, and it would do nothing about the stored default. The chooser answers both points with one call, so an extra check would only add a path that hides the problem.

The difference callers notice is confined to what appears on screen. The signatures of the three methods do not move, they still return nothing, and the text, action and type reaching the chosen app are the same. People who had set a default will see one more tap per share, which is the requested outcome. The screens and views that obtain the navigator through AndroidNavigator.newInstance, such as QuakeDetailsActivity and SensorMapView, need no adjustment for this.

Two comments have to follow the behaviour. The line in shareQuake about starting directly becomes false, so it goes away with the code it describes. The summary at the top of the class mentions sharing text or media without saying how, and it is a good place to state that everything shared goes through the system chooser. The comment in shareSimulator, which says it is sent the same way as shareQuake, remains true as it stands.

A test should call each of the three methods on an activity that records what it starts, and check that the outer action is ACTION_CHOOSER. It should then take the intent under EXTRA_INTENT and check ACTION_SEND, type "text/plain" and an EXTRA_TEXT equal to the formatted resource. For shareSensorMap that includes the value of play_store_uri inside the text, because that is the one with an argument looked up first. One more check that the outer intent has no EXTRA_TITLE would pin down the choice to leave the heading to the system.

@@ -2,9 +2,10 @@
  * Turns each screen change and outside action that presenters ask for into an intent started from
  * one Activity, held for the navigator's lifetime. Most methods get their intent from the target
  * screen's own createIntent factory and just start it. A few build system intents to browse, pick
- * audio files, share text or media, and open the store listing. Opening the registration or main
- * screen also finishes the current activity, while every other screen stacks on top of it. The
- * only other state is a donate manager made on first use and then reused.
+ * audio files, share text or media, and open the store listing. Everything shared goes through the
+ * system chooser. Opening the registration or main screen also finishes the current activity,
+ * while every other screen stacks on top of it. The only other state is a donate manager made on
+ * first use and then reused.
  */
 package com.zalrazo.navigator;
 
@@ -205,12 +206,7 @@
         // caller's distance units.
         String text = activity.getString(R.string.quake_details_sharing_info,
                 quake.getMagnitude(), quake.getPlace(distanceUnits));
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sendIntent.setType("text/plain");
-        // Started directly, without the chooser that shareImage and shareVideo use.
-        activity.startActivity(sendIntent);
+        shareText(text);
     }
 
     @Override
@@ -237,11 +233,7 @@
     public void shareSimulator() {
         // Shares a fixed text resource, sent the same way as shareQuake.
         String text = activity.getString(R.string.simulator_share_info);
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sendIntent.setType("text/plain");
-        activity.startActivity(sendIntent);
+        shareText(text);
     }
 
     @Override
@@ -250,11 +242,7 @@
         // sharing text.
         String playStoreUrl = activity.getString(R.string.play_store_uri);
         String text = activity.getString(R.string.sensor_map_share_content, playStoreUrl);
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sendIntent.setType("text/plain");
-        activity.startActivity(sendIntent);
+        shareText(text);
     }
 
     @Override
@@ -288,4 +276,17 @@
         donateManager.start();
     }
 
+    /**
+     * Offers plain text to the apps that accept it, always through the chooser, so an app once set
+     * as the default does not take every later share. When no app accepts text, the chooser tells
+     * the user so and nothing is thrown here.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading to the system, which shows its own localised one.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
 }
